The saved-survey screen silently loses answers. A heading whose only answers sit two or more levels down is hidden with everything under it. Answers stored in multi-line text fields never appear, and neither do answers of an unknown field type. A saved radio or checkbox id that matches none of the listed choices is dropped. A choice id that is not a whole number closes the screen with a crash.

This screen is the only way to review a submitted record, so every saved answer should be readable here. Answers that fit no widget should still appear as plain text, and nothing should crash.

This screen is meant to show a submitted record as it was filled in. Today it leaves out whole classes of saved answers. The loss happens in three places: addViewByQuestion, the radio-group builder and the checkbox builder. I want to look at each before choosing how to fix them, because they fail in different ways.

In addViewByQuestion, a question with sub-fields is a heading. It is drawn only when isShouldHide becomes false. That flag checks only the META_VALUE of the direct children, and the comment above the loop admits it. Take a heading H with a child C that has no value of its own but holds a grandchild G with the saved text "abc". The loop finds no valid value among H's direct children, so nothing is drawn for H, C or G, and "abc" never reaches the screen. The same loop calls entity.getMETA_VALUE() on every child without a null check. A null entry in a sub-field list would throw there, even though the top level copes with nulls.

My fix is a recursive helper, hasSavedAnswerBelow. For each non-null entry it returns true if that entry has a valid value or if anything in its own SUB_META_FIELD does, at any depth. With it, H is drawn. The recursion into C then draws C, because G has a value, and G appears as its own widget. I keep the same test for "answered", Utils.isValidString on META_VALUE, so the meaning of "has a saved value" matches the leaf branch. A leaf holding the sentinel still counts as answered, just as it does now. The early return after the heading branch stays, so a heading with a value of its own is still never drawn as an input.

The second gap is the type switch. The multi-text branch is empty, and any type the switch does not know falls through with nothing drawn, even though the surrounding if has already confirmed a value exists. The line also calls getMETA_FIELD_TYPE().trim() with no guard, so a missing type throws. I add a multi-line counterpart to addEditTextView. It is disabled like every other input, uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, is not single-line, has at least three lines, has top gravity, and reuses the same background, padding, hint and 36-pixel top margin, so it lines up with the single-line fields. For an absent or unknown type I draw the question name and then the saved value as plain text. I see no reason to guess which widget an unknown type wants. Showing the value as text is honest and cannot crash. A null type is now treated as unknown instead of throwing.

I could have made unknown types reuse addEditTextView. But an unknown type might hold a choice id rather than free text, and a disabled text box would suggest the user typed it. A separate grey text line reads more clearly as "this is what was stored". That plain-text line, addSavedValueText, is the tool I also want for the radio and checkbox gaps.

The radio builder has two faults. It calls Integer.parseInt(id) for every choice to set the view id, so one non-numeric id such as "A" throws NumberFormatException and takes the whole screen down. It then calls radioGroup.check(Integer.parseInt(chosenId)). A saved id that matches no button just checks nothing, so the answer disappears without trace. When no choices can be found at all, the empty group is added and the saved value is lost too.

I considered wrapping both parseInt calls in try/catch and leaving the rest alone. That stops the crash, but a record saved with "A" would still show no checked button. Instead I keep a map from trimmed choice id to button and match the saved value as text. A numeric id still becomes the view id, through a small parseChoiceViewId that returns View.NO_ID for blank or non-numeric text. For any other id I leave the id unset. RadioGroup assigns its own id to a RadioButton child added without one, and that is what chosenButton.getId() reads when I check it. If nothing matches, the raw saved value is printed below the group. I also move the addView of the group ahead of this step, so the raw text lands under the group and not above it.

One subtle point is duplicate choice ids. Under the old code both buttons got the same view id, and check found the first one. I store a key only when it is not already present, so the first button wins under the new code too. The checkbox builder keeps its documented later-wins behaviour because I do not touch its map filling.

A behaviour difference I accept: matching is now by text after trimming, not by integer value. A saved "03" against a choice "3" used to check that button and now prints "03" beside an unchecked group. The saved value is presumably written back from the same ids the server sends, so the forms should agree. Even if they do not, the answer is still shown and not lost. Trailing spaces, which used to crash parseInt, now match.

The checkbox builder already trims the split ids and skips unknown ones, but skipping is exactly the loss I want to end. I move the map and the saved-value handling out of the "choices present" block. Ids with no box are collected and printed as one comma-joined text line with TextUtils.join, which is already imported. With choices 1, 2 and 3 and a saved "2, 7", box 2 is ticked as now, and "7" appears below it where before it vanished. With no choices at all, every saved id is printed. Empty pieces such as the middle one in "2,,5" are still ignored.

The test "valid and not the sentinel" now appears in the edit text, multi-text, radio, checkbox and fallback paths. I fold it into isChosenValue and use it in addEditTextView as well, so all the builders agree on what the sentinel means. The fallback prints nothing under the name when the value is the sentinel, matching the empty single-line field.

Several comments become false, so I mend them: the file header's list of widgets and its "no saved value" wording, the javadoc of addViewByQuestion, the inline comments about direct children and about multi-text drawing nothing, the radio javadoc's match rule, and the checkbox skip comment. Nothing about the requests, the intent extras, processQuestionList or the sign-off fields changes, and no public name changes, so HistoryHandicappedListActivity launches the screen exactly as before.

A test should pin down these cases. A heading whose only answer is a grandchild renders all three levels. A null sub-field entry does not throw. A multi-text field with "line one\nline two" shows both lines in a disabled field. An unknown or null type shows its name and value. A radio with choice ids "A" and "B" and saved "A" renders without throwing and checks A. A radio saved as "4" against ids 1 to 3 shows an unchecked group plus the text "4". A checkbox saved as "2, 7" ticks box 2 and shows "7". The sentinel value still checks nothing and prints nothing in every builder.

@@ -4,7 +4,9 @@
  * ButterKnife binding because both callbacks write into bound views. The question request's groups
  * are flattened by processQuestionList into mList, with each question stamped with its group and
  * record ids. showQuestion then walks that list, and addViewByQuestion recursively builds disabled
- * radio groups, check boxes and text fields, skipping any question that has no saved value. The
+ * radio groups, check boxes and single- and multi-line text fields, skipping any question that
+ * has no saved value anywhere beneath it. A saved value that no widget can show is printed as
+ * plain text instead, so no answer is lost. The
  * second request loads the signature and photo images and fills the reporter, author, phone and
  * date boxes.
  */
@@ -328,23 +330,17 @@
 
     /**
      * A question with sub-fields acts as a heading. Its name is drawn and each child is rendered
-     * recursively, but only if at least one direct child has a valid saved value. A question
-     * without sub-fields is drawn as a single input.
+     * recursively, but only if some question beneath it, at any depth, has a valid saved value. A
+     * question without sub-fields is drawn as a single input.
      */
     private void addViewByQuestion(HandicappedQuestionEntity handicappedQuestionEntity) {
         if (handicappedQuestionEntity != null) {
             List<HandicappedQuestionEntity> subHandicappedQuestionEntities = handicappedQuestionEntity.getSUB_META_FIELD();
             if (subHandicappedQuestionEntities != null && !subHandicappedQuestionEntities.isEmpty()) {
-                // Only the direct children's own values are checked. A child whose answer exists
-                // only deeper in its own sub-fields does not make this heading visible.
-                boolean isShouldHide = true;
-                for (HandicappedQuestionEntity entity : subHandicappedQuestionEntities) {
-                    if (Utils.isValidString(entity.getMETA_VALUE())) {
-                        isShouldHide = false;
-                        break;
-                    }
-                }
-                if (!isShouldHide) {
+                // Every level beneath is searched, so a child whose answer exists only deeper in
+                // its own sub-fields still makes this heading visible. Null children count as
+                // unanswered.
+                if (hasSavedAnswerBelow(subHandicappedQuestionEntities)) {
                     String questionName = handicappedQuestionEntity.getMETA_NAME();
                     if (Utils.isValidString(questionName)) {
                         final TextView mParentQuestionTextView = new TextView(this);
@@ -360,10 +356,12 @@
                 // also drawn as an input, even if it has a value of its own.
                 return;
             }
-            if (Utils.isValidString(handicappedQuestionEntity.getMETA_VALUE())) { // 只有有值，才显示
-                String choicesType = handicappedQuestionEntity.getMETA_FIELD_TYPE().trim();
-                // The trimmed type picks the widget. The multi-text type and any unrecognised type
-                // draw nothing, even when a value is present.
+            String savedValue = handicappedQuestionEntity.getMETA_VALUE();
+            if (Utils.isValidString(savedValue)) { // 只有有值，才显示
+                String fieldType = handicappedQuestionEntity.getMETA_FIELD_TYPE();
+                String choicesType = fieldType != null ? fieldType.trim() : null;
+                // The trimmed type picks the widget. A missing or unrecognised type still shows
+                // the question name and the saved value as plain text.
                 if (HandicappedQuestionEntity.META_FIELD_TYPE_EDIT_TEXT.equals(choicesType)) {
                     addEditTextView(handicappedQuestionEntity);
                 } else if (HandicappedQuestionEntity.META_FIELD_TYPE_RADIO_BTN.equals(choicesType)) {
@@ -371,6 +369,12 @@
                 } else if (HandicappedQuestionEntity.META_FIELD_TYPE_CHECK_BOX.equals(choicesType)) {
                     addCheckBoxView(handicappedQuestionEntity);
                 } else if (HandicappedQuestionEntity.META_FIELD_TYPE_MULTI_TEXT.equals(choicesType)) {
+                    addMultiTextView(handicappedQuestionEntity);
+                } else {
+                    addQuestionName(handicappedQuestionEntity);
+                    if (isChosenValue(savedValue)) {
+                        addSavedValueText(savedValue);
+                    }
                 }
             }
         }
@@ -378,8 +382,9 @@
 
     /**
      * Draws the question name, then a disabled RadioGroup with one button per non-null choice,
-     * checking the button whose id matches the saved value. The group is added even when no
-     * choices could be found, in which case it is empty.
+     * checking the button whose trimmed id matches the trimmed saved value. The group is added even
+     * when no choices could be found, in which case it is empty. A saved value that matches no
+     * button is printed below the group as plain text.
      */
     private void addRadioGroupView(final HandicappedQuestionEntity handicappedQuestionEntity) {
         addQuestionName(handicappedQuestionEntity);
@@ -395,6 +400,9 @@
                 }.getType());
             }
         }
+        // Maps each trimmed choice id to its button, so the saved value is matched as text and
+        // does not have to be a number.
+        final HashMap<String, RadioButton> radioButtonMap = new HashMap<>();
         if (choicesList != null && !choicesList.isEmpty()) {
             for (ChoiceEntity choiceEntity : choicesList) {
                 if (choiceEntity != null) {
@@ -403,9 +411,12 @@
                     LogUtil.d(TAG, "id: " + id + ": text: " + text);
                     RadioButton radioButton = new RadioButton(this);
                     radioButton.setPadding(20, 0, 0, 0);
-                    // Each choice id must be an integer string, because it becomes the button's
-                    // view id and check selects by that id.
-                    radioButton.setId(Integer.parseInt(id));
+                    // An integer choice id still becomes the button's view id. Any other id leaves
+                    // the view id to the group, which assigns one when the button is added.
+                    int viewId = parseChoiceViewId(id);
+                    if (viewId != View.NO_ID) {
+                        radioButton.setId(viewId);
+                    }
                     radioButton.setText(text);
                     radioButton.setTextColor(Color.BLACK);
                     radioButton.setHeight(120);
@@ -414,20 +425,32 @@
                     LinearLayout.LayoutParams radioLayoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     radioGroup.addView(radioButton, radioLayoutParams);
+                    // Only the first button with a given id is recorded, the same one a lookup by
+                    // view id would find.
+                    if (id != null && !radioButtonMap.containsKey(id.trim())) {
+                        radioButtonMap.put(id.trim(), radioButton);
+                    }
                 }
             }
-            String chosenId = handicappedQuestionEntity.getMETA_VALUE();
-            // The sentinel value means no choice was saved, so no button is checked.
-            if (Utils.isValidString(chosenId) && !HandicappedQuestionEntity.META_VALUE_ID_DEFAULT_VALUE.equals(chosenId)) {
-                radioGroup.check(Integer.parseInt(chosenId));
-            }
         }
         mQuestionLayout.addView(radioGroup);
+        String chosenId = handicappedQuestionEntity.getMETA_VALUE();
+        // The sentinel value means no choice was saved, so no button is checked. A saved id that
+        // matches no button is printed below the group rather than dropped.
+        if (isChosenValue(chosenId)) {
+            RadioButton chosenButton = radioButtonMap.get(chosenId.trim());
+            if (chosenButton != null) {
+                radioGroup.check(chosenButton.getId());
+            } else {
+                addSavedValueText(chosenId);
+            }
+        }
     }
 
     /**
      * Draws the question name, then one disabled CheckBox per non-null choice, and ticks every box
-     * whose id appears in the comma-separated saved value.
+     * whose id appears in the comma-separated saved value. Saved ids with no matching box, which
+     * is every id when no choices could be found, are printed below as plain text.
      */
     private void addCheckBoxView(final HandicappedQuestionEntity handicappedQuestionEntity) {
         addQuestionName(handicappedQuestionEntity);
@@ -440,10 +463,10 @@
                 }.getType());
             }
         }
+        // Maps each choice id to its box. If two choices share an id, both boxes are shown,
+        // but only the later one can be ticked.
+        final HashMap<String, CheckBox> mCheckBoxMap = new HashMap<>();
         if (choicesList != null && !choicesList.isEmpty()) {
-            // Maps each choice id to its box. If two choices share an id, both boxes are shown,
-            // but only the later one can be ticked.
-            final HashMap<String, CheckBox> mCheckBoxMap = new HashMap<>();
             for (ChoiceEntity choiceEntity : choicesList) {
                 if (choiceEntity != null) {
                     String id = choiceEntity.getId();
@@ -461,18 +484,26 @@
                     mQuestionLayout.addView(checkBox, checkboxLayoutParams);
                 }
             }
-            String chosenId = handicappedQuestionEntity.getMETA_VALUE();
-            if (Utils.isValidString(chosenId) && !HandicappedQuestionEntity.META_VALUE_ID_DEFAULT_VALUE.equals(chosenId)) {
-                // For example, a saved value of "2, 5" splits into "2" and " 5". After trimming,
-                // the boxes for ids 2 and 5 are ticked.
-                String[] ids = chosenId.split(",");
-                for (String id : ids) {
-                    // An id in the saved value that has no matching choice is skipped.
-                    CheckBox checkBox = mCheckBoxMap.get(id.trim());
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                    }
+        }
+        String chosenId = handicappedQuestionEntity.getMETA_VALUE();
+        if (isChosenValue(chosenId)) {
+            // For example, a saved value of "2, 5" splits into "2" and " 5". After trimming,
+            // the boxes for ids 2 and 5 are ticked.
+            String[] ids = chosenId.split(",");
+            List<String> unmatchedIds = new ArrayList<>();
+            for (String id : ids) {
+                // An id in the saved value that has no matching choice is collected and printed
+                // below the boxes. Empty pieces are ignored.
+                String trimmedId = id.trim();
+                CheckBox checkBox = mCheckBoxMap.get(trimmedId);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                } else if (trimmedId.length() > 0) {
+                    unmatchedIds.add(trimmedId);
                 }
+            }
+            if (!unmatchedIds.isEmpty()) {
+                addSavedValueText(TextUtils.join(", ", unmatchedIds));
             }
         }
     }
@@ -498,8 +529,7 @@
         }
         // When the value is the sentinel, the field is left empty and the hint shows instead.
         String defaultStr = handicappedQuestionEntity.getMETA_VALUE();
-        if (Utils.isValidString(defaultStr)
-                && !HandicappedQuestionEntity.META_VALUE_ID_DEFAULT_VALUE.equals(defaultStr)) {
+        if (isChosenValue(defaultStr)) {
             editText.setText(defaultStr);
         }
         LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(
@@ -508,6 +538,94 @@
         // question from the one above it.
         editTextLayoutParams.setMargins(0, 36, 0, 0);
         mQuestionLayout.addView(editText, editTextLayoutParams);
+    }
+
+    /**
+     * True when any of the given questions, or any question nested beneath them at any depth, has
+     * a valid saved value. Null entries count as unanswered.
+     */
+    private boolean hasSavedAnswerBelow(List<HandicappedQuestionEntity> questionEntities) {
+        if (questionEntities == null || questionEntities.isEmpty()) {
+            return false;
+        }
+        for (HandicappedQuestionEntity entity : questionEntities) {
+            if (entity == null) {
+                continue;
+            }
+            if (Utils.isValidString(entity.getMETA_VALUE())) {
+                return true;
+            }
+            if (hasSavedAnswerBelow(entity.getSUB_META_FIELD())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the question name, then a disabled multi-line text field that shows the whole saved
+     * value, wrapping long answers instead of keeping them on one line, and repeats the name as
+     * its hint.
+     */
+    private void addMultiTextView(final HandicappedQuestionEntity handicappedQuestionEntity) {
+        addQuestionName(handicappedQuestionEntity);
+        final EditText editText = new EditText(this);
+        editText.setGravity(Gravity.START | Gravity.TOP);
+        editText.setBackgroundResource(R.drawable.theme_input_box_bg_selector);
+        editText.setPadding(24, 24, 24, 24);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setSingleLine(false);
+        editText.setMinLines(3);
+        editText.setHint(handicappedQuestionEntity.getMETA_NAME());
+        editText.setTextColor(Color.BLACK);
+        editText.setEnabled(false);
+        // When the value is the sentinel, the field is left empty and the hint shows instead.
+        String defaultStr = handicappedQuestionEntity.getMETA_VALUE();
+        if (isChosenValue(defaultStr)) {
+            editText.setText(defaultStr);
+        }
+        LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        editTextLayoutParams.setMargins(0, 36, 0, 0);
+        mQuestionLayout.addView(editText, editTextLayoutParams);
+    }
+
+    /**
+     * Prints a saved value that no widget could show as plain grey text under the question, so the
+     * answer stays readable.
+     */
+    private void addSavedValueText(String value) {
+        TextView valueTextView = new TextView(this);
+        valueTextView.setText(value);
+        valueTextView.setTextColor(Color.DKGRAY);
+        valueTextView.setPadding(20, 0, 0, 0);
+        LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueLayoutParams.setMargins(0, 12, 0, 0);
+        mQuestionLayout.addView(valueTextView, valueLayoutParams);
+    }
+
+    /**
+     * True when the value holds a real answer: a valid string that is not the sentinel marking that
+     * nothing was chosen.
+     */
+    private boolean isChosenValue(String value) {
+        return Utils.isValidString(value)
+                && !HandicappedQuestionEntity.META_VALUE_ID_DEFAULT_VALUE.equals(value);
+    }
+
+    /**
+     * Returns the trimmed choice id as a view id, or View.NO_ID when it is blank or not an integer.
+     */
+    private int parseChoiceViewId(String id) {
+        if (!Utils.isValidString(id)) {
+            return View.NO_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
     }
 
     /**
